The characters list tests only spot-check the ad layout: with ads on they look at rows 4 and 5, and with ads off they check just the row count. A wrong ad row anywhere else in the list, or a stray ad row when ads are off, would go unnoticed. Both tests should check the view type of every row.

The ads-off test sets `All_Data.Ads_Off` to "on" and asserts the adapter has 40 rows. A comment then concludes that no ad rows are mixed in, but nothing checks that. If the adapter still reported view type 1 for some row while keeping the count at 40, the test would pass. The ads-on test asserts 50 rows, view type 1 at position 4 and view type 0 at position 5. Its own comment claims ad rows at 4, 9, … 49, ten in all, yet only the first of those is checked. An off-by-one in the adapter's ad placement further down, such as an ad at 48 instead of 49, would slip through.

Both gaps close best by looping over every adapter position and checking its view type, rather than adding more single-position asserts. The expected pattern is simple arithmetic. With ads on, a position i is an ad row exactly when (i + 1) % 5 == 0. With ads off, every row is type 0. Using the adapter's own `getItemCount()` as the loop bound keeps the loops tied to the counts asserted just above them. I leave the existing explicit asserts for positions 4 and 5 in place, since they read as documentation of the pattern, and the loop only tightens them.

In the ads-on test I also count the ad rows the loop sees and assert the total is 10, which pins the "ten in all" claim from the comment. Under the present lines, position 49 is never examined. Under the new loop it must report 1: for i = 49, (49 + 1) % 5 == 0. Position 48 must report 0, which also backs the later claim that row 48 is character 39. For i = 9 the expected type is 1 and for i = 10 it is 0. Each assert carries a "row i" message, so a failure names the position.

In the ads-off test I pull the adapter into a local, as the other test already does, and loop over all 40 rows expecting type 0. I extend the comment so it states what is now actually asserted. Nothing in the unlock flow that follows changes.

@@ -69,8 +69,12 @@
         All_Data.Ads_Off = "on"; // the unlock button shows only for this value
         Characters_Scr list = openCharacters();
         // With Ads_Off at "on" the list has 40 rows, against 50 in the other test, so no ad rows
-        // are mixed in.
-        assertEquals(40, list.binding.recview.getAdapter().getItemCount());
+        // are mixed in: every row must be a character row.
+        RecyclerView.Adapter<?> adapter = list.binding.recview.getAdapter();
+        assertEquals(40, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("row " + i, 0, adapter.getItemViewType(i));
+        }
 
         Char_Detail_Scr detail = openDetail(list, 0);
         assertEquals(View.VISIBLE, detail.binding.activate.getVisibility());
@@ -98,6 +102,14 @@
         assertEquals(50, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(4));
         assertEquals(0, adapter.getItemViewType(5));
+        // Every position whose index plus one is a multiple of five is an ad row, and only those.
+        int ads = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int expected = (i + 1) % 5 == 0 ? 1 : 0;
+            assertEquals("row " + i, expected, adapter.getItemViewType(i));
+            ads += expected;
+        }
+        assertEquals(10, ads);
 
         // Row 48 comes after nine ad rows, so it is character 39, the last one. With Ads_Off left
         // at its reset value the unlock stays hidden.
